The notifications list crashes when two entries in the loaded state have the same id. Each row's key in the lazy list is its item's id, and Compose throws when two rows share a key, so one repeated id takes down the whole screen instead of affecting a single row. The screen should accept a list with repeated ids and show every entry as its own row, in the order given. Lists whose ids are all different must keep behaving as they do today, including how rows are followed when the list changes.

In the success case the rows come from itemsIndexed with the key lambda `{ _, item -> item.id }`. The key is therefore exactly the item's id, and the comment above the call says what follows from that: lazy lists throw if two items share a key, so ids must be unique within uiState.items. Nothing around the call enforces this. It is an assumption about the data, and when the data breaks it the result is an exception during layout.

The ids probably come from a feed delivered by a server, and there a repeat is easy to imagine, for example the same entry arriving twice or two notifications pointing at the same content. I can't tell from this code whether that happens in practice. The cost is lopsided, though: one odd entry makes every notification unreachable, so a screen that renders whatever state it is given should tolerate the repeat.

The shortest fix is to drop repeats with distinctBy before handing the list over. I decide against it because it silently hides entries, and the screen has no basis for judging that two items with the same id have the same content. It would also shift the index that the row lambda receives for everything after a dropped item. Using the index as the key, or omitting the key, avoids the crash too, but then animateItem follows positions instead of items, which spoils insertions and removals for every list, including well-formed ones.

So I keep the id as the key wherever it can serve and change only the repeats. The first item with a given id keeps that id, with its original type. Each later item with the same id gets a string made of the id, a `#` and a number starting at 2. Strings are also safe on Android, where lazy list keys have to be storable in a Bundle.

The derived string must not clash with another key either. If the ids are strings, a list could in principle hold both a repeated `a` and a genuine `a#2`. For that reason the set of used keys starts out with every id in the list, and the number goes up until the candidate is free. The same loop covers a third and fourth repeat without a separate counter per id.

Take the ids `a`, `b`, `a`. Under the present lambda the keys are `a`, `b`, `a`, and the lazy list throws on the second `a`. With the new rule they are `a`, `b`, `a#2`, and all three rows appear. For `a`, `a`, `a#2` the keys become `a`, `a#3`, `a#2`, because the genuine `a#2` is reserved before any repeat is handled. For `a`, `b`, `c` the keys are the ids themselves, exactly as now.

The keys depend on the whole list, so a lambda that sees one item cannot produce them alone. I compute them once in the Success branch, inside remember keyed on uiState.items, and look them up by index. This has to happen outside LazyColumn, because its content lambda is not composable and remember cannot be called there. The keys and the items are read from the same state, so index and key always line up. An empty list simply yields no keys.

One limit remains. Among items sharing an id, the key depends on their order, so if the first of them disappears, the next one takes over the plain id and its animation may follow the wrong row. With identical ids there is nothing better to tell them apart by, and it is far milder than a crash. Tests should pin down the three id lists above, plus an id repeated three times, and a UI test should render a success state with a repeated id and find both rows. The comment demanding unique ids becomes false and has to be rewritten.

@@ -5,7 +5,8 @@
  * second overload holds no state and renders whatever state it is given inside one scaffold. In
  * the success case, the permission flag and the item list together decide what appears. Without
  * permission, a permission prompt comes first and any items below it are dimmed and blocked from
- * taps. With no items, an empty-state hint appears instead of the list.
+ * taps. With no items, an empty-state hint appears instead of the list. Items that share an id are
+ * all shown, each as its own row.
  */
 package dk.dr.radio.ui.notifications.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -110,6 +112,11 @@
             }
 
             is NotificationsUiState.Success -> {
+                // The keys depend on the whole list, so they are computed once per list. This has
+                // to happen here because the content lambda of LazyColumn is not composable.
+                val itemKeys = remember(uiState.items) {
+                    uniqueItemKeys(ids = uiState.items.map { item -> item.id })
+                }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -176,11 +183,11 @@
                         }
                     } else {
                         // Items are keyed by id so animateItem can follow them when the list
-                        // changes. Compose's lazy lists throw if two items share a key, so ids
-                        // must be unique within uiState.items.
+                        // changes. Compose's lazy lists throw if two items share a key, so an
+                        // item that repeats an earlier id gets a key derived from that id.
                         itemsIndexed(
                             items = uiState.items,
-                            key = { _, item -> item.id },
+                            key = { index, _ -> itemKeys[index] },
                         ) { index, item ->
                             Box(
                                 modifier = Modifier.Companion.animateItem().alpha(
@@ -222,3 +229,25 @@
         }
     }
 }
+
+/*
+ * Returns one distinct lazy list key per id, in the order of the ids. The first occurrence of an id
+ * is its own key. Later occurrences get the id with a number appended, as a string, because lazy
+ * list keys must be storable in a Bundle.
+ */
+private fun uniqueItemKeys(ids: List<Any>): List<Any> {
+    // All ids are reserved up front, so a derived key never clashes with an id further down.
+    val usedKeys = ids.toMutableSet()
+    val seenIds = mutableSetOf<Any>()
+    return ids.map { id ->
+        if (seenIds.add(id)) {
+            id
+        } else {
+            var occurrence = 2
+            while (!usedKeys.add("$id#$occurrence")) {
+                occurrence++
+            }
+            "$id#$occurrence"
+        }
+    }
+}
